Past appointments arrive as over groups and upcoming ones as after groups. The two types hold the same data but are unrelated, so a list built for after groups cannot show the past ones unless every caller copies each field by hand. Let the bean itself give its over groups as after groups, in the same order with every value carried across, and let the caller choose the show state they start with. A listing with no over groups should give an empty list. The result must be independent, leaving the stored lists untouched, and existing accessors must behave as before.

The bean keeps two lists of day groups, and the header comment says that the group types differ only in the show flag and that their item types carry the same fourteen string fields. In Java terms they are still strangers. The comment on the over group's data field says it outright: items cannot be passed between the two lists without copying each field. Nothing in the bean does that copying, so the job falls to whoever wants to display both.

That need is real in this program. The appointment adapter is built on after groups only, and the fragment puts a list of after groups in front of the ones it receives before handing them on. Those extra groups are probably past appointments that have been reshaped somewhere on the way, though that still has to be checked. Either way, a screen that wants to show an over group has to turn it into an after group first.

The cause is simply that the two nested classes mirror two parts of the same payload and were written separately. The comment on the item class warns that a field added to one must be added to the other by hand. A conversion written in a caller would be a third copy of that field list, in a place where nobody changing the bean would think to look. I want the copy to live next to the fields it depends on.

A shared interface over both item types is the other route this code suggests. It would let reading code treat both alike, but it would not help the existing adapter, whose element type is the concrete after group. I would have to widen the adapter's type parameter and its casts, which reaches well past this bean. Collapsing the two classes into one is worse still, because the adapter names the nested item type explicitly. Converting leaves every existing type and signature alone.

So I add three small methods, one per level. DataBeanX gets toDataBean, which fills a new after item. OverAppointBean gets toAfterAppoint, which builds a new group and converts its items. DataBeanXX gets overAsAfterAppoint, which does this for the whole over list. Each level only knows its own fields, and a caller that needs just one group can use the middle one directly.

The show flag needs a decision, since an over group has nothing to take it from. If I left it alone, every converted group would start as false, because the field is a primitive, and a caller wanting the other state would have to loop over the result again. I don't want to decide for the screen what the starting state is, so the value is a parameter on both the group and the list conversion. Adding a show field to the over group would also work, but it would give a payload class a piece of state that only matters after conversion.

Take a listing whose over list holds one group with date "2019-05-01", isData "1", isSeries "0" and a single item of type "1" and state "2". Today getOverAppoint returns a list of OverAppointBean, and passing that to something that wants after groups does not compile. With the new method, overAsAfterAppoint(true) returns a list of one AfterAppointBean with the same date, isData and isSeries, show set to true, and one DataBean whose type is "1" and state is "2". The other twelve strings are carried over too, and any that are null stay null.

Type matters more than it may look. The adapter compares an item's type with "0" and "1", so a conversion that dropped it would compile and then fail with a null pointer in that comparison. The same risk applies to each of the fourteen strings in a quieter form, as a blank on the screen. That is the main argument for writing the copy once and covering it well.

The second input worth following is a listing where the over list was never set. Today getOverAppoint returns null, and adding that to another list throws a NullPointerException. I make overAsAfterAppoint return an empty list in this case, so putting the result in front of the after groups changes nothing and needs no check. An over list that is present but empty gives the same result. The getter itself still returns null, since callers may tell the two apart by it.

Inside a group I treat a missing item list differently. If data is null on the over group, it stays null on the converted one, and an empty list stays empty. The after group is already documented as having a data list that may be null, so code reading it has to deal with that already, and turning null into empty there would hide a difference the payload made. I do not add handling for a null entry inside either list; the conversion would throw on one, and skipping it silently seems the worse choice.

Independence is the next point. The setters in this bean store the very list they are given, so edits through a getter's list reach back into the bean. The conversion should not inherit that. Each call builds a new outer list, new groups, new item lists and new items, and since the leaf values are strings there is nothing left to share. A caller can flip show on a converted group, or add the result into the after list, without the over list moving. The price is that a later change to an over group does not appear in groups converted earlier, which I state in the comment.

I also thought about the names. Beans like this are usually filled by a JSON library, and some of those look at getters as well as fields. A method starting with get or is could be taken for another property when the bean is written out. None of the three names starts that way, all of them take no part in setting fields on the source, and no field is added, so what is read from or written to the payload stays the same.

Some comments have to move with this. The header says that nothing here derives values, which stops being wholly true, so it should keep the statement about the setters and mention the converted list. The note on the over group's items should point to the method that does the copying. The warning on DataBeanX becomes more important, because a new field now has to reach toDataBean as well as both classes, and forgetting that gives no compile error. The comment on show gains a line about where converted groups get their value. The only import needed is ArrayList.

A test should give all fourteen item strings distinct values and check each one after conversion, because a crossed pair such as time and othertime would slip past a test that uses the same text twice. It should also check that two groups keep their order, that show follows the argument for both true and false, that a null over list gives an empty result, and that null item data stays null. Last, it should change a converted group and its item list and confirm that the source over group still holds what it held before.

@@ -1,13 +1,16 @@
 /*
  * Holds an appointment listing as two lists of day groups, one under afterAppoint and one under
- * overAppoint, inside a wrapper that also carries a code, a message and two page strings. Nothing
- * here validates or derives values: every field starts null (or false for show), and each setter
+ * overAppoint, inside a wrapper that also carries a code, a message and two page strings. No
+ * setter validates or derives values: every field starts null (or false for show), and each setter
  * stores exactly what it is given, lists included, so later edits through a getter's list change
- * the bean. The two day-group types differ only in the show flag, and their item types carry the
+ * the bean. The over groups can also be had as after groups through overAsAfterAppoint, which
+ * builds new objects on each call and leaves the stored lists alone.
+ * The two day-group types differ only in the show flag, and their item types carry the
  * same fourteen string fields.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointListEntity {
@@ -102,6 +105,25 @@
         }
 
         /**
+         * Gives the over groups as after groups, in the same order, so that a list built for
+         * AfterAppointBean can show them too. Every call builds new groups and items, so changing
+         * the result does not touch overAppoint, and later changes to overAppoint do not reach a
+         * result handed out earlier.
+         *
+         * @param show the show flag that every converted group starts with
+         * @return the converted groups; empty, never null, when overAppoint is null or empty
+         */
+        public List<AfterAppointBean> overAsAfterAppoint(boolean show) {
+            List<AfterAppointBean> groups = new ArrayList<>();
+            if (overAppoint != null) {
+                for (OverAppointBean group : overAppoint) {
+                    groups.add(group.toAfterAppoint(show));
+                }
+            }
+            return groups;
+        }
+
+        /**
          * One date group of the after list; it is the only group type with a show flag.
          */
         public static class AfterAppointBean {
@@ -120,7 +142,8 @@
             /**
              * Primitive, so it defaults to false and can never be null, unlike every other field
              * here; OverAppointBean has no counterpart, so this state is lost if an entry is
-             * rebuilt as an over group.
+             * rebuilt as an over group. In the other direction, a group converted from the over
+             * list starts with the value that the caller passes to the conversion.
              */
             private boolean show;
             /**
@@ -327,7 +350,8 @@
             private String isSeries;
             /**
              * Uses DataBeanX, a class separate from DataBean, so items cannot be passed between
-             * the two lists without copying each field.
+             * the two lists as they are; toAfterAppoint copies a whole group and toDataBean a
+             * single item.
              */
             private List<DataBeanX> data;
 
@@ -364,9 +388,32 @@
             }
 
             /**
+             * Builds a separate after group with the same date, flags and items. A null item list
+             * stays null and an empty one stays empty, as AfterAppointBean allows both.
+             *
+             * @param show the show flag of the new group, which this type has no field for
+             */
+            public AfterAppointBean toAfterAppoint(boolean show) {
+                AfterAppointBean group = new AfterAppointBean();
+                group.setDate(date);
+                group.setIsData(isData);
+                group.setIsSeries(isSeries);
+                group.setShow(show);
+                if (data != null) {
+                    List<AfterAppointBean.DataBean> items = new ArrayList<>();
+                    for (DataBeanX item : data) {
+                        items.add(item.toDataBean());
+                    }
+                    group.setData(items);
+                }
+                return group;
+            }
+
+            /**
              * Field-for-field duplicate of AfterAppointBean.DataBean with the same seven base and
              * other pairs; a field added to one class must be added to the other by hand, since
-             * they share no supertype.
+             * they share no supertype, and to toDataBean as well, or it is silently lost when an
+             * over group is converted.
              */
             public static class DataBeanX {
 
@@ -496,6 +543,28 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Copies all fourteen fields into a new after item; null values stay null.
+                 */
+                public AfterAppointBean.DataBean toDataBean() {
+                    AfterAppointBean.DataBean item = new AfterAppointBean.DataBean();
+                    item.setAid(aid);
+                    item.setAname(aname);
+                    item.setName(name);
+                    item.setOtheraid(otheraid);
+                    item.setOtheraname(otheraname);
+                    item.setOthername(othername);
+                    item.setOthershowtime(othershowtime);
+                    item.setOtherstate(otherstate);
+                    item.setOthertime(othertime);
+                    item.setOthertype(othertype);
+                    item.setShowtime(showtime);
+                    item.setState(state);
+                    item.setTime(time);
+                    item.setType(type);
+                    return item;
+                }
             }
         }
     }
